The parcel writer only covers a handful of value kinds: int, long, boolean, nullable Float, Double, Long and Boolean, int arrays, strings, string lists, bundles, binders and parcelables. Any other field is a problem. A byte, short or char field, a plain float or double, a byte, boolean, long, float or double array, a string array, or a group of binders each has to be boxed, widened or written by hand. That is error-prone and easy to get wrong in the tag layout. The writer should cover these common kinds directly. They should follow the same tagging, length and null conventions as the existing fields.

The writer encodes every field as a tag followed by its data, in one of two shapes. Fixed-size values go through writeTagHeader, which packs the id into the low 16 bits and the byte size into the high 16 bits. For example, writeInt emits a tag of id | (4 << 16) and then one int. Variable-size values go through beginVariableData. It writes id | 0xffff0000, then a placeholder int, and returns the payload start. finishVariableData later patches the placeholder with the payload length. The nullable writers add a third case: a zero-size tag when null is allowed, and nothing at all when it is not.

The gap is coverage. Only a few of the obvious types have a writer. A caller with a byte or short field has to widen it and call writeInt. That produces the right bytes, but nothing in the method name tells a later reader that the field is meant to be narrow. A plain float or double has only writeFloatObject and writeDoubleObject, so the caller boxes the value and passes mayBeNull false. That works, but it is clumsy for a value that can never be null. For long, float, double, byte and boolean arrays, string arrays, and binder arrays or lists, there is no writer at all. A caller would have to copy the beginVariableData and finishVariableData pairing by hand, and both helpers are private, so outside code cannot reach them anyway.

I want each new kind to follow the convention its nearest existing sibling uses, so that whatever reads these parcels can treat them uniformly. The fixed-size scalars get an inline size like writeInt and writeLong. Everything else gets a length-prefixed region like writeIntArray, with the same mayBeNull handling as the other nullable writers. No existing method changes behaviour. Existing fields keep writing exactly the same bytes, so no stored or transmitted layout shifts.

For byte, short and char I store the value as a 4-byte int with an inline size of 4. That matches how booleans are already stored, as an int of 1 or 0 behind a size-4 tag. Parcel itself also pads small values to 4 bytes. I considered Parcel's writeByte for the byte case, but an explicit writeInt makes the 4-byte size in the tag obviously true at a glance. Byte and short are sign-extended by the widening, so (byte) -1 becomes the int -1, and a reader that narrows back gets -1 again. A char widens without sign extension, so '\uffff' is stored as 65535 rather than -1.

For primitive float and double I mirror the object variants minus the null branch. A float uses a size-4 tag followed by writeFloat, and a double uses a size-8 tag followed by writeDouble. Taking a primitive keeps the bytes identical to writeFloatObject and writeDoubleObject with a non-null value, so a reader cannot tell which one was used. That is what I want.

The arrays are straightforward copies of the writeIntArray shape. Each one checks for null first and honours mayBeNull, then opens a region. It hands the array to the matching Parcel bulk method (writeByteArray, writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray or writeBinderArray) and closes the region. The region length then covers whatever Parcel wrote for the array, including its own element count. I deliberately use Parcel's own array encodings rather than a hand-rolled count-plus-elements loop like the one in writeParcelableArray. That loop exists because parcelables need per-element length prefixes. Primitive and string arrays do not, and Parcel's methods already handle null elements inside a string or binder array.

For binders I also add a list form next to the array form, backed by Parcel's writeBinderList. It mirrors the existing writeStringList, which also writes the list inside a single region.

I place each new method next to its closest relative: byte, short and char after writeInt, and the primitive float and double just before writeFloatObject. The boolean array goes after writeBoolean, the byte array before the int array, and the long, float and double arrays right after the int array. The string array goes after writeString, and the binder array and list sit between writeBinder and the parcelable writers. That keeps the file grouped by kind rather than appending a block at the end.

Here is a scalar example. writeShort(parcel, 3, (short) -2) writes the tag 3 | (4 << 16), which is 0x00040003, followed by the int -2, for 8 bytes total. Today the only way to get those bytes is writeInt(parcel, 3, -2). The output is identical, so nothing a reader does has to change, but the intent is now explicit. writeFloat(parcel, 4, 1.5f) writes 0x00040004 and then the float 1.5. That is the same byte sequence as writeFloatObject(parcel, 4, 1.5f, false) produces today.

Here is an array example, starting from position 0. writeLongArray(parcel, 5, new long[] {1, 2}) writes 0xffff0005 at 0 and a placeholder at 4, so the payload starts at 8. Parcel's writeLongArray then writes a count int of 2 followed by two 8-byte longs, which is 20 bytes and ends at 28. finishVariableData writes 20 into position 4 and leaves the position at 28. Today the same call does not compile. With a null array and mayBeNull true, the result is just the tag 0x00000005, as for writeIntArray. With mayBeNull false, nothing is written.

A few edge cases matter. An empty array is not null. It still gets a region containing only Parcel's count of 0, which keeps empty and absent distinguishable. Ids are still packed into 16 bits by writeTagHeader, and the region header uses the same id | 0xffff0000 form, so the existing caveat about ids above 16 bits applies unchanged. I am not touching that packing, since it is part of the wire format. Every inline size the writer now emits is 0, 4 or 8, so I can say so in the writeTagHeader comment. Anything longer always goes through a region.

The class-level comment currently says only that the writer produces tagged, length-prefixed fields. I expand it to state the two shapes, so the added methods are easy to place in context. Nothing else in the file needs to change. The private helpers already support exactly what the new methods need, and no existing comment becomes false.

A matching reader probably exists elsewhere in the program and will need read counterparts for these kinds to be useful end to end. That part still has to be checked. The layouts chosen here are the ones such a reader would naturally expect from the existing patterns, so the writers should not constrain it.

Tests should pin down the exact bytes for each new writer. For scalars, that means the tag value with the size in the high half and the widened value, including a negative byte and short and a char above 0x7fff. For arrays, the tests should check the 0xffff-marked header, that the patched length equals the bytes Parcel wrote for the array, and that the data position ends right after the payload. They should also cover the null case with mayBeNull true and false, and an empty array producing a region of length 4. A test writing a primitive float next to writeFloatObject with the same value should show identical output.

@@ -9,6 +9,10 @@
 
 /**
  * Writes tagged, length-prefixed fields into {@link Parcel}s.
+ *
+ * <p>Fixed-size values (primitives and their boxed forms) carry their byte size inline in the
+ * tag. Strings, arrays, lists, bundles, binders and parcelables are wrapped in a region whose
+ * byte length follows the tag as a separate int.
  */
 public class SafeParcelWriter {
 
@@ -94,6 +98,45 @@
     }
 
     /**
+     * Writes a byte in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     */
+    public static void writeByte(Parcel parcel, int id, byte value) {
+        // Stored as a sign-extended 4-byte int, like the boolean writers.
+        writeTagHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a short in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     */
+    public static void writeShort(Parcel parcel, int id, short value) {
+        // Stored as a sign-extended 4-byte int.
+        writeTagHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a char in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     */
+    public static void writeChar(Parcel parcel, int id, char value) {
+        // Stored as a 4-byte int; chars widen without sign extension.
+        writeTagHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
      * Writes a long in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -107,6 +150,32 @@
     }
 
     /**
+     * Writes a float in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        // Same layout as a non-null writeFloatObject: inline size of 4 bytes.
+        writeTagHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a double in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        // Same layout as a non-null writeDoubleObject: inline size of 8 bytes.
+        writeTagHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
      * Writes a {@link Float} in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -206,6 +275,29 @@
     }
 
     /**
+     * Writes a boolean array in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value,
+            boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The array's own encoding goes inside the region; the region length counts all of it.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeBooleanArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
      * Writes a {@link Bundle} in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -228,6 +320,28 @@
     }
 
     /**
+     * Writes a byte array in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The array's own encoding goes inside the region; the region length counts all of it.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeByteArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
      * Writes an int array in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -250,6 +364,73 @@
     }
 
     /**
+     * Writes a long array in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The array's own encoding goes inside the region; the region length counts all of it.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeLongArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
+     * Writes a float array in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The array's own encoding goes inside the region; the region length counts all of it.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeFloatArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
+     * Writes a double array in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value,
+            boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The array's own encoding goes inside the region; the region length counts all of it.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeDoubleArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
      * Writes a {@link String} in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -272,6 +453,29 @@
     }
 
     /**
+     * Writes an array of {@link String}s in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] value,
+            boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The whole array goes in one region; null elements are handled by the parcel itself.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeStringArray(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
      * Writes a {@link android.os.IBinder} in the header of a {@link Parcel}.
      *
      * @param parcel the {@code Parcel} to which the header is being written.
@@ -290,6 +494,29 @@
         // Wrapped in a region like any other variable-length value, so its size is recorded.
         int varDataPosn = beginVariableData(parcel, id);
         parcel.writeStrongBinder(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
+     * Writes an array of {@link android.os.IBinder}s in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeBinderArray(Parcel parcel, int id, IBinder[] value,
+            boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The whole array goes in one region; null elements are handled by the parcel itself.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeBinderArray(value);
         finishVariableData(parcel, varDataPosn);
     }
 
@@ -313,6 +540,29 @@
         // The whole list goes in one region; the length covers every element.
         int varDataPosn = beginVariableData(parcel, id);
         parcel.writeStringList(value);
+        finishVariableData(parcel, varDataPosn);
+    }
+
+    /**
+     * Writes a {@link List} of {@link android.os.IBinder}s in the header of a {@link Parcel}.
+     *
+     * @param parcel the {@code Parcel} to which the header is being written.
+     * @param id the SafeParcel header identifier.
+     * @param value the value to be written.
+     * @param mayBeNull a flag describing whether or not {@code value} may be null.
+     */
+    public static void writeBinderList(Parcel parcel, int id, List<IBinder> value,
+            boolean mayBeNull) {
+        if (value == null) {
+            if (!mayBeNull) {
+                return;
+            }
+            writeTagHeader(parcel, id, 0);
+            return;
+        }
+        // The whole list goes in one region; the length covers every element.
+        int varDataPosn = beginVariableData(parcel, id);
+        parcel.writeBinderList(value);
         finishVariableData(parcel, varDataPosn);
     }
 
@@ -428,7 +678,8 @@
     private static void writeTagHeader(Parcel parcel, int id, int size) {
         // Packs the id into the low 16 bits and the size into the high 16 bits. Example: id 3 with
         // size 4 gives 0x00040003. An id or size that needs more than 16 bits overlaps the other
-        // half.
+        // half. Only fixed-size values use this, so the inline size is always 0, 4 or 8; anything
+        // longer goes through beginVariableData.
         int tag = id | (size << 16);
         parcel.writeInt(tag);
     }
